When a spoken translation is requested, the request is stored as a progressing item and the work starts in the background, but nothing says whether that work is still running. A screen cannot show a busy indicator for the source or the target side, and cannot tell a request that is still being worked on from one whose work has already ended or failed. Make the running requests observable, with their id and side, and let callers ask about one id or watch one side. Starting a request should work exactly as it does today.

As it stands, speak stores a progressing item marked source or target, then launches a TranslateQueryCoroutine in viewModelScope and drops the Job that launch returns. That Job is the only thing that knows when the work is over, so once speak returns, this class has no record that anything is running. The play state in fakeLoading doesn't help, because it describes the speech engine and not the translation.

The stored item is not a reliable substitute. It is written as progressing at the start, and it leaves that state only if something later stores another item in its place. If the coroutine is cancelled, or fails along a path that stores nothing, the item probably keeps saying progressing although no work is left. A busy indicator built on it could then spin forever, so I want a signal tied to the coroutine's own lifetime.

I keep a list of running requests in a private MutableStateFlow and expose it read-only as activeRequests. Each entry is a small ActiveRequest with the id and the side. speak already has both values at hand as assignedId and isSource, so the list uses the same id and the same side decision as the rest of the request. The side is fixed when the request starts, so changing the source language halfway through does not move a running request to the other side.

A single boolean would be simpler, but it loses the side, and the side matters: I know that TranslatorActions calls speak once from source to target and once with the two languages swapped. Two counters would give the side but not the id. A set of ids looks natural, yet it breaks when speak is called twice with the same id, because the first completion would remove the id while the second run is still going. A list that may hold equal entries avoids that, since minus on a list takes out only the first match.

For the end of a request I use invokeOnCompletion on the launched Job instead of a try and finally inside the launch body. The body's finally would run as soon as invoke returns, even if the query had started child coroutines in the scope it is given, whereas the Job completes only after its children. The body would also never run, finally included, if viewModelScope were already cancelled at launch, and the entry would stay listed for good. The completion handler runs in that case too, and equally after success, failure or cancellation. One thing still to be checked is that TranslateQueryCoroutine does its work within that scope; anything it hands to another scope would not be counted.

Order matters at the start. I add the entry after the item is stored and before the launch, so anyone who reacts to the list finds the item already in place. viewModelScope normally dispatches immediately on the main thread, so a short query may finish inside the launch call itself; the handler is then invoked at once, and because the entry is already in the list, it is removed correctly. Completion may also arrive on another thread, so both changes go through update, which is atomic.

Take a source-side request with assignedId 41 followed by a target-side one with 42. Today both are launched and there is nothing to read about either. With the change, activeRequests holds two entries, 41 with isSource true and 42 with isSource false. When 41 ends, only 42 remains: observeActive(true) emits false, observeActive(false) stays at true without a repeated emission, and isRequestActive(41) returns false while isRequestActive(42) returns true.

Now take two overlapping source-side requests that both carry id 7. The list holds two equal entries. When the first run ends, one is left and isRequestActive(7) is still true; it turns false only after the second run ends. Which of the two entries is removed makes no difference, because they are equal.

For callers of speak nothing changes. Its parameters are the same, it still returns nothing, and the TranslateQueryCoroutine gets the same arguments and is invoked in the same way. An exception in the query propagates as before, since a completion handler only observes the outcome. The class comment describes what speak does step by step, so I extend it to mention the list of running requests.

A test should pin down that an entry appears once speak is called and disappears after normal completion, after an exception and after cancellation of the scope. It should also cover the overlapping same-id case, and check that observeActive for one side does not emit again when only the other side changes.

@@ -2,9 +2,10 @@
  * Holds the state behind spoken translation requests: the source and target languages read from
  * stored preferences, the speech engine's play state, and a map of pending request items. speak
  * stores each request as a progressing item, marked source or target by comparing its source with
- * the current source language, then runs a TranslateQueryCoroutine in viewModelScope. The speech
- * engine's listener is attached at construction and detached in onCleared, where the engine is
- * also shut down.
+ * the current source language, then runs a TranslateQueryCoroutine in viewModelScope. The request
+ * is listed in activeRequests, with its id and side, for as long as that coroutine runs. The
+ * speech engine's listener is attached at construction and detached in onCleared, where the engine
+ * is also shut down.
  */
 package app.repository
 
@@ -35,10 +36,15 @@
 import app.translate2.TranslateRepository
 import app.translate2.TranslateRequest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class SpeechViewModel(
@@ -62,6 +68,20 @@
      */
     @JvmField val sourceLanguageFlow = fakeLoading
 
+    /**
+     * A request whose coroutine has not ended yet. The side is the one decided when the request
+     * was made; a later change of the source language does not move it.
+     */
+    data class ActiveRequest(val id: Long, val isSource: Boolean)
+
+    private val activeRequestList = MutableStateFlow<List<ActiveRequest>>(emptyList())
+
+    /**
+     * The running requests, oldest first. Two overlapping requests with the same id and side are
+     * listed as two equal entries.
+     */
+    @JvmField val activeRequests: StateFlow<List<ActiveRequest>> = activeRequestList.asStateFlow()
+
     init {
         connectivityHelper.networkState().mapLatest { it == NetworkState.Available }.flowOn(Dispatchers.IO
         ).toStateFlow(
@@ -138,6 +158,21 @@
 
         else localizedId
     }
+
+    /**
+     * Whether a request with this id is still running. If several overlap under one id, this stays
+     * true until the last of them has ended.
+     */
+    fun isRequestActive(id: Long): Boolean = activeRequests.value.any { it.id == id }
+
+    /**
+     * Emits whether any request of the given side is running, first for the current state and then
+     * each time the answer changes.
+     */
+    fun observeActive(isSource: Boolean): Flow<Boolean> =
+        activeRequests.map { requests ->
+            requests.any { it.isSource == isSource }
+        }.distinctUntilChanged()
 
     fun speak(context: Context, query: TranslateRequest, id: Long?) {
         val requestTime = System.currentTimeMillis()
@@ -157,8 +192,18 @@
                 TargetResponse(newQuery)
         )
 
+        val active = ActiveRequest(assignedId, isSource)
+
+        // Listed before the launch, because the coroutine may already have ended when launch
+        // returns.
+        activeRequestList.update { requests -> requests + active }
+
         viewModelScope.launch {
             TranslateQueryCoroutine(requestTime, assignedId, context, query, this@SpeechViewModel, isSource).invoke(this)
+        }.invokeOnCompletion {
+            // Called after success, failure and cancellation alike. Only one matching entry is
+            // taken out, so an overlapping request with the same id stays listed.
+            activeRequestList.update { requests -> requests - active }
         }
     }
 
